The settings and fullscreen debug previews draw through a CanvasGetter that wraps the SurfaceHolder with no error handling. If the surface is not created yet or is already destroyed, getCanvas hands back whatever lockCanvas gives, with no word of why. If the surface goes away between lock and post, or the core posts a null or stale canvas, the framework exception escapes into the draw code and can take the preview down. Surface failures should produce clear log messages saying what went wrong and not crash the preview. Getting a null canvas should stay the normal "skip this frame" signal.

The canvas getter in this view is a thin pass-through. `getCanvas` calls `getHolder().lockCanvas()` and returns the result as is. `unlockCanvasAndPost` calls `getHolder().unlockCanvasAndPost(canvas)` directly. The only logging is under `Constants.DEBUG`, and it just records that each call happened. Nothing looks at the state of the surface. Nothing looks at the canvas being posted, and nothing catches what the holder throws.

This matters because the surface comes and goes with the hosting activity. The preview is created in the settings screen and in the fullscreen debug activity, and both tear it down with `release()`. Between a surface being destroyed and the draw core stopping, the core can still ask for a canvas. Today that lock probably just returns null, and a release build says nothing about why. If the core then hands that null back to `unlockCanvasAndPost`, the holder rejects it with an exception. Posting after the surface was released also throws, probably an `IllegalStateException`. These exceptions come up through the core's draw loop, which probably runs off the main thread, so one uncaught throw kills the process during a normal configuration change or back press.

I want the getter to report each failure in words and keep the frame loop alive. In `getCanvas` I check `surfaceHolder.getSurface().isValid()` before locking. If the surface is invalid, I log a warning with the view's current width and height and return null. That is probably what lockCanvas would return anyway, so callers keep the null contract they have today. The difference is that the reason is now logged. If the surface is valid and `lockCanvas` still returns null, I log a separate warning, so the two cases can be told apart in a log.

To give useful messages on the unlock side, the view needs to know which canvas it handed out. I add a private volatile `mLockedCanvas`, set from the result of each lock. `getCanvas` warns when a previous canvas was never unlocked, because the next lock is then likely to fail. It still tries the lock, so its result does not change in that case. `unlockCanvasAndPost` now does four things:
- It ignores a null canvas with a warning instead of passing it to the holder.
- It warns when the canvas is not the one from the last `getCanvas`.
- It clears the field.
- It wraps the holder call and catches `IllegalStateException` (surface released before the post) and `IllegalArgumentException` (canvas not from this surface). Each is logged at error level with its own message and the exception.

The debug log line for a successful unlock stays after the call, so it still means the frame was actually posted. The field is volatile because `release()` reads it on the main thread while the draw thread writes it.

Another option is to put all of this in `DrawCore`, so it checks for null and catches around its own calls. But the knowledge of what the surface is and when it is valid lives here, in the SurfaceView. The core only sees the `CanvasGetter` interface and should not need to know about surface lifecycles. Catching a bare `Exception` would be shorter, but it would also hide real bugs inside the holder. The two specific types are the ones the holder documents for these situations.

`release()` gets a small check as well. After `mDrawCore.onDestroy()`, if `mLockedCanvas` is still set, I log that a canvas locked by the core was never posted. That points straight at a frame that was cut off by shutdown, which otherwise would only show up later as a stuck surface. The check sits inside the existing null guard, and `mDrawCore` is still cleared afterwards. The callers' `assertNull(preview.mDrawCore)` after release therefore still holds, and so do the direct uses of `mDrawCore` before release. The class header comment said only that the getter locks, unlocks and posts. I extend it to say that the getter returns null when locking is impossible and that unlock failures are logged rather than thrown.

Two examples show the change. Say the settings activity is finishing and the surface is already destroyed, and the core asks for a canvas. Today `lockCanvas` probably returns null silently. If the core passes that null to `unlockCanvasAndPost`, the holder throws. With the new lines, `getCanvas` logs "surface is not valid ... size WxH" with the real dimensions and returns null, and a null post is dropped with a warning. In the second example the surface is destroyed after a successful lock but before the post. Today the `IllegalStateException` propagates out of the getter. Now it is logged as "surface was released before the frame could be posted", `mLockedCanvas` is already cleared, and the method returns normally.

A test should pin down three things. First, `getCanvas` returns null and does not throw when the holder's surface is invalid. Second, `unlockCanvasAndPost(null)` returns without touching the holder. Third, an unlock that makes the holder throw `IllegalStateException` does not propagate out of the getter. The existing preview tests that drive scenario changes through `mNativeHelper` should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * A SurfaceView that lends its own surface to a DrawCore. The core gets a CanvasGetter that locks
- * this view's holder canvas and later unlocks and posts it. Visibility and size changes are passed
+ * this view's holder canvas and later unlocks and posts it. The getter returns null when the
+ * surface cannot be locked, and a failed unlock is logged rather than thrown back into the core.
+ * Visibility and size changes are passed
  * on to the core. release() destroys the core and clears the field, which is why each callback
  * checks for null first.
  */
@@ -18,6 +20,9 @@
 
 public class SettingPreview extends SurfaceView {
     private static final String TAG = SettingPreview.class.getSimpleName();
+    // Canvas handed out by the last getCanvas call and not yet posted, used to report mismatched
+    // or missing unlocks. Written on the draw thread, read in release() on the main thread.
+    private volatile Canvas mLockedCanvas;
     public DrawCore mDrawCore;
     public SettingPreview(Context context, int drawCoreOrder) {
         super(context);
@@ -60,6 +65,9 @@
     public void release(){
         if(mDrawCore!=null){
             mDrawCore.onDestroy();
+            if (mLockedCanvas != null) {
+                Log.w(TAG, "release: a canvas locked by the draw core was never posted");
+            }
             // Once cleared, the visibility and size callbacks above do nothing for this view.
             mDrawCore=null;
         }
@@ -71,14 +79,43 @@
             if (Constants.DEBUG) {
                 Log.i(TAG, "getCanvas called ");
             }
+            if (mLockedCanvas != null) {
+                Log.w(TAG, "getCanvas: previous canvas was never unlocked, lock is likely to fail");
+            }
+            if (!surfaceHolder.getSurface().isValid()) {
+                Log.w(TAG, "getCanvas: surface is not valid (not created yet or already destroyed), size "
+                        + getWidth() + "x" + getHeight());
+                return null;
+            }
             // Each canvas locked here must be handed back through unlockCanvasAndPost below before
             // the surface can be locked again.
-            return surfaceHolder.lockCanvas();
+            Canvas canvas = surfaceHolder.lockCanvas();
+            if (canvas == null) {
+                Log.w(TAG, "getCanvas: lockCanvas returned null for a valid surface");
+            }
+            mLockedCanvas = canvas;
+            return canvas;
         }
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
-            getHolder().unlockCanvasAndPost(canvas);
+            if (canvas == null) {
+                Log.w(TAG, "unlockCanvasAndPost: ignoring null canvas, getCanvas did not provide one");
+                return;
+            }
+            if (canvas != mLockedCanvas) {
+                Log.w(TAG, "unlockCanvasAndPost: canvas was not obtained from the last getCanvas call");
+            }
+            mLockedCanvas = null;
+            try {
+                getHolder().unlockCanvasAndPost(canvas);
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "unlockCanvasAndPost: surface was released before the frame could be posted", e);
+                return;
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "unlockCanvasAndPost: canvas does not belong to this surface", e);
+                return;
+            }
             if (Constants.DEBUG) {
                 Log.i(TAG, "unlockCanvasAndPost called ");
             }
